The floating gacha button runs an unattended cycle: it pops in, may fade out after a delay, and a repeating timer later decides whether to switch to the looping sprite. None of this leaves any trace. If the button stays hidden, never switches to the sprite, or pops in as an empty box after the activity has released it, nobody can tell from the logs which step ran or what state the view was in. The cycle should be traceable in debug output, and the empty-box case should be flagged as a warning.

This view decides its mode in `show` from `DrasaviaState.getTimeGachaRemain() > 0`. In countdown mode it shows the background and text, hides the sprite and calls `visibleFloatingGacha(false)`. The appearance tween then calls `startOffAnimation` when its alpha track finishes. That method schedules a delayed shrink-and-fade and creates a timer whose `onUpdate` either refreshes the countdown text or, once `DrasaviaState.isPassedGachaRemain()` is true, calls `clearGachaMotion` and then `show` again. `hide` and `destory` tear things down. Every one of these steps is silent. The class has no logging and does not import `android.util.Log`.

The silence matters because the control flow here is driven by callbacks, not by a caller. A tween listener starts the off animation and a timer listener starts the next `show`. When something goes wrong there is no stack that leads back to a decision, so the only useful record is one written at the moment each decision is made. Logs are also the only realistic way to check the cycle on a device, since it waits out real time.

There is one failure mode worth singling out. `destory` nulls `mBackgroundTimer` and `mTvTimer`, and the activity calls it on its instance. If `show` runs afterwards with time remaining, the null checks skip both views, the sprite is set to `GONE`, and the appearance tween still runs. The result is an empty box that pops in and out with no error anywhere. I want that case logged as a warning.

My approach is to add a `TAG` constant in the class's own style and a small private helper, `describeState`. The helper returns whether the view is visible and whether `twAppearance`, `twMotion` and `timerGacha` currently exist. Most of the interesting bugs in this class involve one of those objects surviving or vanishing at the wrong time, so that summary is what every log line needs. A single helper keeps the format the same across `show`, `hide` and `clearGachaMotion` and avoids repeating the same null checks in each message.

In `show` I compute the mode once into `isCountdown` and branch on that instead of on the inline call. The condition and the branches stay exactly as before. I then log the chosen mode, the text from `DrasaviaState.getGachaTime()`, and the state summary. I use `getGachaTime` rather than printing `getTimeGachaRemain` directly because `show` already uses `getGachaTime`'s result as display text, so concatenating it is known to work. The countdown warning fires only when `isCountdown` is true and either timer view is null, and it points at `destory` as the likely cause. Sprite mode does not need those views, so it stays quiet there.

`hide` and `clearGachaMotion` each get one debug line at entry. `clearGachaMotion` is reached from three paths: `hide`, `destory`, and the timer's own update. Logging it once at entry with the state summary covers all three, so `destory` needs no line of its own. When `hide` calls it, the summary shows `appearance=false`, because `hide` has already released that tween. That ordering is useful to see.

In the timer update I log each branch separately. The passed branch says the wait is over and that the view is switching to the sprite. The else branch logs the count and the countdown text it is about to display. After `timerGacha.start()` I log that the off animation is scheduled, with `MILLISECOND_TO_SHOW_REMAINING_TIME` (4000 ms), `TIME_CHECKING_REMAINING_TIME` (10000 ms) and the state summary. That one line confirms that the alpha-completion path actually reached `startOffAnimation`, so I do not need a second line inside the appearance listener. That listener runs once per animated property.

I considered logging inside the tween `onComplete` callbacks. The appearance listener already notes that it fires once per property, three times per run, and the motion listener calls `setVisibility(GONE)` on every call. Logging there would triple the noise and add nothing that the timer-start line and the `hide`/`show` lines do not already show. I also leave out logging on every `TimerManager` tick beyond the existing `onUpdate`, because I do not know what else that listener exposes.

Here are two examples. First, a countdown after the activity has called `destory`. Today `show` returns true, nothing is logged, and the user sees an empty popping frame. With the change, a debug line reads "show: mode=countdown remain=…" with the state summary, followed by the warning that the countdown was requested but the timer views are released. Second, a normal cycle where a timer update finds the wait passed. The new output reads "timer update N: gacha wait passed, switching to sprite", then "clearGachaMotion: … motion=true timer=true", then "show: mode=sprite …". If that last line said countdown instead, it would show that `isPassedGachaRemain` and `getTimeGachaRemain` disagree and the cycle is restarting. That disagreement is probably the most useful thing these logs can reveal.

No behaviour changes. Return values, visibility, tween parameters and timer settings stay as they are, and the `destory` method the activity calls keeps its name and body. A test should check that `show` with remaining time after `destory` emits the warning and still returns true. It should also check that a timer update with the wait passed logs the switch before `clearGachaMotion` and `show` run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
      * it appears.
      */
     private static final int MILLISECOND_TO_SHOW_REMAINING_TIME = 4 * 1000;
+    /**
+     * Log tag for tracing the countdown and sprite cycle.
+     */
+    private static final String TAG = "FloatingGachaView";
     private SequenceView mSprite = null;
     private ImageView mBackgroundTimer = null;
     private TextView mTvTimer = null;
@@ -73,7 +78,13 @@
     public boolean show() {
         // Positive remaining time selects countdown mode: background and text shown, sprite hidden
         // and rewound to frame 0.
-        if (DrasaviaState.getTimeGachaRemain() > 0) {
+        final boolean isCountdown = DrasaviaState.getTimeGachaRemain() > 0;
+        Log.d(TAG, "show: mode=" + (isCountdown ? "countdown" : "sprite")
+                + " remain=" + DrasaviaState.getGachaTime() + " " + describeState());
+        if (isCountdown && (mBackgroundTimer == null || mTvTimer == null)) {
+            Log.w(TAG, "show: countdown requested but timer views are released (destory called?)");
+        }
+        if (isCountdown) {
             if (mBackgroundTimer != null) {
             	  mBackgroundTimer.setVisibility(VISIBLE);
             }
@@ -108,6 +119,7 @@
     }
 
     public void hide(){
+        Log.d(TAG, "hide: " + describeState());
         if(twAppearance != null){
             twAppearance.stop(false);
             twAppearance.destroy();
@@ -119,7 +131,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Summarises whether the view is visible and which tween and timer objects are alive, for log
+     * output.
+     */
+    private String describeState() {
+        return "visible=" + (getVisibility() == VISIBLE)
+                + " appearance=" + (twAppearance != null)
+                + " motion=" + (twMotion != null)
+                + " timer=" + (timerGacha != null);
+    }
+
     private void clearGachaMotion(){
+        Log.d(TAG, "clearGachaMotion: " + describeState());
         if(twMotion != null){
         	  twMotion.stop(false);
             twMotion.destroy();
@@ -204,9 +228,11 @@
         				// Once the gacha wait is over, the timer's own update destroys the timer
         				// and motion tween, then show picks the sprite mode.
         				if (DrasaviaState.isPassedGachaRemain()) {
+        					Log.d(TAG, "timer update " + count + ": gacha wait passed, switching to sprite");
         					clearGachaMotion();
         					show();
         				} else{
+        					Log.d(TAG, "timer update " + count + ": remain=" + DrasaviaState.getGachaTime());
         					if (mTvTimer != null) {
 								mTvTimer.setText(DrasaviaState.getGachaTime());
 							}
@@ -214,6 +240,8 @@
         			}
         		});
         timerGacha.start();
+        Log.d(TAG, "startOffAnimation: off tween delayed " + MILLISECOND_TO_SHOW_REMAINING_TIME
+                + " ms, timer duration " + TIME_CHECKING_REMAINING_TIME + " ms, " + describeState());
     }
 
     /**
